On the discover page, tapping a mall headline or good-stuff card that opens its own detail page sends a click event, but tapping one that forwards to an outer link sends nothing. Anyone reading the click figures therefore sees those cards as never tapped. Outer-link cards of these two kinds should be reported with the same event as the detail cards: content id, the address that opens, the list they belong to and their position. Events for detail cards, the top read recorded for headlines, and the page each card opens must stay as they are.

The gap is in openContentDetail. It splits on getForwardType(): when that is 2 it records a top read for headline content and sets url to getOuterLinks(), and otherwise it builds a detail URL for type 1 or type 2. The two sendHiAnalyticsEvent calls sit inside the second half, one per content type, right after each URL is built. The outer-link half never reaches either of them, so the page opens and no event goes out.

Take a headline with id 42, content type 1, position 3, forward type 2 and outer link "L". Today addContentTopRead gets "42", url becomes "L", and the method goes straight to opening the page. With the new lines the same two steps happen, then event 100080503 goes out with "42", "L", "1", the headline list name, "3", "1", "1", and only then is the page opened.

The same card with any other forward type must look exactly as it does now. Its url is HEADLINE_DETAIL_URL + "?id=42", and the event carries "42", that url, "1", the headline list name, "3", "1", "1". The values and the event id do not move, and the event is still sent before the page starts. A good-stuff card keeps "3" as its type value and its own list name in the same way.

The quickest fix would be to put two more send calls into the outer-link branch. That would leave four near-identical calls in one method, differing only in url, type value and list name, and this layout is how one branch came to be without a report. What gets reported depends on the content type, while the forward type only decides which url is used and whether a headline's top read is recorded. So I let the branches do nothing but choose url and record the top read, and report once after them. A single private method, reportContentClick, maps the content type to its type value and list name.

I considered a separate event id or an extra marker for outer links, and decided against both. The event already carries the url, so an outer link can be told from a detail page by that field. A new id would also need agreement with whoever consumes the events, whereas reusing 100080503 with the same seven arguments keeps its shape. The one consequence is that counts for this event rise once outer-link taps are included, which is the purpose, but people comparing periods should know about it.

Content that is neither type 1 nor type 2 needs a decision. A null content type is turned into 0, and today such a card sends nothing on either path. Both list names belong to a specific type, so I have no honest value to send for the others, and reportContentClick returns without sending for them. An outer-link card of type 0 still opens its link, silently, as it does now. Guessing a list would spoil the figures for that list.

One edge needs a check: getOuterLinks() could return null. Today that null goes to PageUtils only, and from now on it also goes into HiAnalyticsFind for headline and good-stuff cards. The event class probably just stores its strings, but that should be confirmed, because the report now runs ahead of the navigation. I pass the value through unchanged, so that the report matches what the page opener receives.

The type codes 1 and 2 are now read in two methods, so I name them as constants beside TAG and use them in both. If the mapping and the URL choice disagreed about a code, a card would be opened as one kind and counted as another. Their values stay 1 and 2. The comments need care too: the ones in the detail branches say that reporting happens there, which stops being true, and the class comment should say that both ways of opening are reported.

Nothing changes for the rest of the program at compile time. ContentChannelFragment constructs the listener with four arguments and reads back the content and image view of a vote, and other views call onClick directly. None of that is affected, since the new method and constants are private. The only thing noticeable from outside is the additional event.

A test should cover both forward types for both content types, checking id, url, type value, list name and position in the event, and that exactly one event is sent per tap. It should pin that a headline with forward type 2 still records its top read, that good stuff with forward type 2 does not, and that a card with a null content type sends no event yet still opens its outer link. The order is worth asserting as well: report first, then open the page.

@@ -5,7 +5,8 @@
  * covers vote controls and "more" titles, then to onClick3, which covers photo club pictures and
  * load-more. Clicks open pages through PageUtils or ActivityLauncher and send HiAnalyticsControl
  * events built with analytcsCommon. A vote click keeps the clicked ContentDetail and ImageView in
- * fields, which obtainContentKeyInfo and obtainImageView return.
+ * fields, which obtainContentKeyInfo and obtainImageView return. Headline and good-stuff cards are
+ * reported both when they open their detail page and when they open an outer link.
  */
 package com.jallevio.client.discover.view;
 
@@ -47,6 +48,11 @@
 public class ContentChannelClickListener implements View.OnClickListener {
     private static final String TAG = ContentChannelClickListener.class.getSimpleName();
     /**
+     * Content types whose card clicks are reported: mall headlines and good stuff.
+     */
+    private static final int CONTENT_TYPE_HEADLINE = 1;
+    private static final int CONTENT_TYPE_GOOD_STUFF = 2;
+    /**
      * Set by the last vote click and read by addVoteCount and obtainContentKeyInfo.
      */
     private ContentDetail contentDetail;
@@ -87,6 +93,30 @@
         DiscoverManager.addContentTopRead(contentId);
     }
 
+    /**
+     * Reports a click on a content card together with the url the card opens.
+     * @param contentDetail contentDetail
+     * @param contentType   content type, 0 when the content has none
+     * @param url           detail page url or outer link
+     */
+    private void reportContentClick(ContentDetail contentDetail, int contentType, String url) {
+        String listType;
+        String listName;
+        if (contentType == CONTENT_TYPE_HEADLINE) { //商城头条
+            listType = "1";
+            listName = "发现首页商城头条列表";
+        } else if (contentType == CONTENT_TYPE_GOOD_STUFF) { //口碑好货
+            listType = "3";
+            listName = "发现首页口碑好货列表";
+        } else {
+            // Other types belong to neither list, so there is no list to report them under.
+            return;
+        }
+        HiAnalyticsControl.sendHiAnalyticsEvent(mContext, "100080503",
+                new HiAnalyticsFind("" + contentDetail.getId(), url, listType, listName,
+                        contentDetail.getPosition() + "", "1", "1"), analytcsCommon);
+    }
+
     private void addVoteCount() {
         // A logged-out user is sent to login and no vote is sent. For a logged-in user, fast
         // clicks are dropped, then the vote is sent only for content not yet voted on, with the id
@@ -113,32 +143,24 @@
         int contentType = contentDetail.getContentType() == null ? 0 : contentDetail.getContentType();
         String url = "";
         // Forward type 2 opens the content's outer link; for headline content (type 1) a top read
-        // is recorded first.
+        // is recorded first. The branches only choose the url, the click is reported after them.
         if (contentDetail.getForwardType() == 2) { //外部链接
-            if (contentType == 1) {
+            if (contentType == CONTENT_TYPE_HEADLINE) {
                 addContentTopRead(String.valueOf(contentDetail.getId()));
             }
             url = contentDetail.getOuterLinks();
         } else {
-            if (contentType == 1) { //商城头条
-                // For content id 42 this builds HEADLINE_DETAIL_URL + "?id=42" and reports it with
-                // list position getPosition().
+            if (contentType == CONTENT_TYPE_HEADLINE) { //商城头条
+                // For content id 42 this builds HEADLINE_DETAIL_URL + "?id=42".
                 url = UrlConstants.HEADLINE_DETAIL_URL + "?id=" + contentDetail.getId();
-                HiAnalyticsControl.sendHiAnalyticsEvent(mContext, "100080503",
-                        new HiAnalyticsFind("" + contentDetail.getId(), url, "1",
-                                "发现首页商城头条列表", contentDetail.getPosition() + "",
-                                "1", "1"), analytcsCommon);
-            }
-            if (contentType == 2) { //口碑好货
-                // Same pattern for type 2, with the good-stuff detail URL and the type value "3"
-                // in the event.
+            }
+            if (contentType == CONTENT_TYPE_GOOD_STUFF) { //口碑好货
+                // Same pattern for type 2, with the good-stuff detail URL.
                 url = UrlConstants.GOOD_STUFF_DETAIL_URL + "?id=" + contentDetail.getId();
-                HiAnalyticsControl.sendHiAnalyticsEvent(mContext, "100080503",
-                        new HiAnalyticsFind("" + contentDetail.getId(), url, "3",
-                                "发现首页口碑好货列表", contentDetail.getPosition() + "", "1", "1"),
-                        analytcsCommon);
-            }
-        }
+            }
+        }
+        // Detail pages and outer links are reported alike, before the page starts.
+        reportContentClick(contentDetail, contentType, url);
         // Opens whichever url the branches above set.
         PageUtils.startActivityByPrdUrlDefault(mContext, url);
     }
